The week-completed screen holds the user for about three and a half seconds and ignores taps. People who have read the message should be able to tap anywhere to leave as soon as the text starts to appear. A tap before that moment should still do nothing. However the screen is left, it must navigate up only once. The timed sequence must also not keep running after the screen has stopped. If the user comes back to it, the message should play again from the beginning. Without a tap, the timing stays as it is today.

The screen closes itself through a chain of callbacks. `onViewCreated` posts a runnable with a delay of `TEXT_DELAY`, the runnable calls `pushFromBottom`, and the end listener in `fadeOut` calls `findNavController().navigateUp()`. The comment above that call gives the total as 300 + 1000 + 2200 = 3500 ms. The header comment says that this chain is the only way the fragment closes itself, so a user who has read the text has nothing to tap.

Adding a click listener that navigates up is the obvious start, but it is not safe alone. The chain knows nothing about a tap, so its end listener stays armed after the tap has navigated. If the fade ends while the view is still drawn, for example during an exit transition, `navigateUp()` runs a second time and could pop the screen underneath. A tap therefore has to disarm the chain before it navigates.

The same weakness already exists with the system back button. The only protection today is the `context != null` check, and it covers only the 300 ms wait. Nothing disarms the fade listener when the user leaves by another route. I want one function that disarms everything, used both by the tap and by the fragment lifecycle.

For the lifecycle hook I choose `onStop` over `onDestroyView`. A popped fragment is stopped first, while its view can stay alive until an exit transition has finished. Cleaning up in `onDestroyView` would leave that interval open, and it is exactly the interval in which a second navigation can happen. `onStop` closes it.

Stopping in `onStop` means that something has to start the sequence again when the user returns from another app, otherwise the screen would never close by itself. So the scheduling moves from `onViewCreated` to `onStart`, and every return plays the message from the beginning. Resuming at the interrupted stage would need extra state for a sequence of three and a half seconds. A recreated view already starts from the beginning today, because `onViewCreated` does the scheduling, so a full replay is consistent with that.

With the runnable posted in `onStart` and removed on stop, it can only run while the fragment is started. The `context != null` check then has no case left to handle, and the `requireContext` call that its comment mentions is safe. Removing the callback requires keeping a reference to it, so the handler and the runnable become properties instead of being created inline.

Disarming the animation needs care. Calling `clearAnimation()` on a running animation ends it, and that end is reported to the listener, which would trigger the very navigation I want to prevent. It would also make the text jump to its plain layout position while the screen is leaving. So `stopSequence` leaves the animation on `tvPathWeekCompleted` and only sets its listener to null. The text keeps moving during the transition, but nothing follows when it ends. `onStart` does call `clearAnimation()`, because a replay should not begin with leftovers of the interrupted run, and by then the listener is already detached.

I do not want taps to count during the first 300 ms. A user who taps twice on the previous screen could otherwise dismiss this one before any text has moved. Setting the click listener at the top of `pushFromBottom` gives this rule without a flag or a time comparison. The listener goes on the fragment's root view, so that the whole screen reacts and not only the text. I still have to check that neither the layout nor the base class puts its own click handling there, though that is probably not the case.

Take a tap 800 ms after the screen appears. Today it has no effect and `navigateUp()` runs at about 3500 ms. With the new lines, `finishSequence` runs at 800 ms, removes the click listener, detaches the animation listener and navigates up once. A tap at 100 ms does nothing in either version, and the screen then closes at about 3500 ms.

Now take a back press at 3400 ms with an exit transition of 300 ms. Today the fade can end at about 3500 ms, while the text is still being drawn, and its listener asks for another `navigateUp()`. With the new lines, `onStop` has already detached that listener, so the fade ends silently. If the user instead goes to the home screen at 2000 ms and returns later, the message starts over and the screen closes about 3500 ms after the return.

`finishSequence` is followed by `onStop` once the navigation takes effect, so `stopSequence` normally runs twice. That is harmless: removing a callback that is not queued, clearing a click listener that is already null and detaching a listener that is already gone all do nothing. Two quick taps are covered too, because the first one removes the click listener before it navigates. The header comment and the timing comment in `fadeOut` both describe the old start point, so they have to change as well.

A test should use a test nav controller with a screen below this one and count the navigations. It should pin down that a tap during the initial delay leaves the screen open, that a tap after it closes the screen at once, and that two quick taps pop only one destination. It should also stop the fragment in the middle of the sequence, wait past 3500 ms and assert that nothing has navigated, then start it again and assert that it closes after a full run. Finally, a run without any tap should still close by itself at the present time.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen "week completed" text as a short timed sequence and then closes the screen.
- * onViewCreated schedules pushFromBottom on the main looper. pushFromBottom slides the text up
- * while fading it in, and its end listener starts fadeOut. fadeOut's end listener navigates up, so
- * this chain is the only way the fragment closes itself.
+ * onStart schedules pushFromBottom on the main looper. pushFromBottom slides the text up while
+ * fading it in, and its end listener starts fadeOut. fadeOut's end listener navigates up.
+ * From the moment the text starts to move, a tap anywhere closes the screen as well. onStop stops
+ * the sequence wherever it is, and the next onStart plays it again from the beginning.
  */
 package com.norvoza.path
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -20,6 +19,9 @@
 import com.norvoza.databinding.FragmentPathWeekCompletedBinding
 
 class PathWeekCompletedFragment : BaseFragment<FragmentPathWeekCompletedBinding>() {
+
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+    private val enterRunnable = Runnable { pushFromBottom() }
 
     override val layoutId: Int
         get() = R.layout.fragment_path_week_completed
@@ -37,19 +39,28 @@
         return false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The posted runnable is not tied to the view lifecycle. The context check skips the
-        // animation if the fragment was detached during the 300 ms wait, because requireContext
-        // would throw there.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (context != null) {
-                pushFromBottom()
-            }
-        }, TEXT_DELAY)
+    override fun onStart() {
+        super.onStart()
+        // Drops whatever an interrupted run left on the text, so a replay starts like the first
+        // run.
+        binding.tvPathWeekCompleted.clearAnimation()
+        // stopSequence removes this runnable, so it only runs while the fragment is started and
+        // requireContext is safe in it.
+        sequenceHandler.postDelayed(enterRunnable, TEXT_DELAY)
+    }
+
+    override fun onStop() {
+        // A popped fragment is stopped before its exit transition ends, so the sequence cannot
+        // navigate up a second time while the text is still drawn.
+        stopSequence()
+        super.onStop()
     }
 
     private fun pushFromBottom() {
+        // Taps count only from here on, so a tap meant for the previous screen does not close
+        // this one before the text has moved.
+        requireView().setOnClickListener { finishSequence() }
+
         // Passing false lets each child keep its own interpolator and duration instead of sharing
         // the set's.
         val animationSet = AnimationSet(false)
@@ -88,12 +99,27 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // This runs about 300 + 1000 + 2200 = 3500 ms after the view is created, and only
-                // if the whole chain completes.
-                findNavController().navigateUp()
+                // This runs about 300 + 1000 + 2200 = 3500 ms after the fragment is started, and
+                // only if neither a tap nor onStop interrupts the chain.
+                finishSequence()
             }
         })
         binding.tvPathWeekCompleted.startAnimation(fadeAnimation)
+    }
+
+    // Both the end of the fade and a tap leave through here. Stopping first means that only
+    // the earlier of the two navigates up.
+    private fun finishSequence() {
+        stopSequence()
+        findNavController().navigateUp()
+    }
+
+    private fun stopSequence() {
+        sequenceHandler.removeCallbacks(enterRunnable)
+        view?.setOnClickListener(null)
+        // The animation itself stays on the text, because clearing it would make the text jump
+        // while the screen is leaving. Only its end listener must not run any more.
+        binding.tvPathWeekCompleted.animation?.setAnimationListener(null)
     }
 
     companion object {
